The game screen can only send HTTP requests synchronously. SendHttp blocks whoever calls it until the whole body is read, and the connection has no time limit, so a slow or silent server can freeze the caller indefinitely. If that caller is the game loop, frames stop, key timers stop counting and the once-per-second ad check stops too. We want a way to fire a request without waiting, with the response handed to doHttpResponse on the game loop thread so game state is never touched from a network thread. Both the blocking and the non-blocking requests should give up after a bounded wait.

Today SendHttp opens a URLConnection with no timeout and reads the stream to the end inside a try-with-resources block. It collects the bytes in a ByteArrayOutputStream, decodes them once, passes the string to doHttpResponse, and prints and swallows any exception. Its comment already says it blocks the calling thread. Because neither setConnectTimeout nor setReadTimeout is called, the wait has no bound: a server that accepts the connection and never answers keeps the caller stuck.

The class is built around one loop in run(). Each pass updates the game while Pause is 0, counts down GTR.KeyU2 and the other key counters, repaints, adds wall time to timeSecond for gts.AdCheckLoad, and sleeps out the rest of GTR.MILLIS_PER_TICK. Anything that blocks inside gm.Update() blocks all of that. A request sent from game logic is probably sent from that thread, and Android also rejects network work on its main thread. So the one HTTP helper on this screen is unsafe to call from either of the places game code is likely to run.

What I want is a second entry point, SendHttpAsync, that returns at once. The body should still reach doHttpResponse, but on the game loop thread. The loop reads and writes the static game state on this screen: GTP.gm, the key counters, the Pause flag. If a network thread called doHttpResponse directly, any future handler would race gm.Update() and paint. Handing the body across with a queue keeps the handler on the game loop thread, where gm.Update() runs.

For the worker, I use one daemon thread behind Executors.newSingleThreadExecutor with a ThreadFactory. The factory names the thread and marks it daemon, so it never holds the process alive after LSystem.exit or after the screen is gone. A single worker runs requests in the order they were queued. Because the hand-off is a ConcurrentLinkedQueue drained with poll, the bodies reach doHttpResponse in that same order. A failed request adds nothing, so it leaves no gap and no stray null. I considered starting a new Thread for each call, which is what the constructor does for run(). That would lose the ordering and could pile up threads when a server stalls. A bounded single worker is the better fit.

The reading itself moves into a private helper, ReadHttp. It returns the decoded body, or prints the error and returns null. Both entry points share it, so the byte handling stays in one place: the 1024-byte buffer, decoding once at the end, and the platform default charset. The helper also sets the two timeouts, and I keep them as constants of 10000 ms each. I apply them to the blocking SendHttp as well, because the task asks for a bounded wait on both paths. A blocking call that used to hang forever now ends in a SocketTimeoutException. That exception is printed and dropped like any other error, and doHttpResponse is not called, which matches what the old catch block did on failure.

SendHttp keeps its name, signature and static-ness, since other code may call it. It now calls ReadHttp and, if the body is not null, calls doHttpResponse inside its own try/catch that prints the stack trace. Before, doHttpResponse ran inside the same try as the read, so an exception thrown from it was printed and swallowed. Keeping a guard around it preserves that. An empty body gives the empty string, not null, so it is still delivered, just as the old code delivered whatever toString returned.

Delivery happens in a small method, DeliverHttpResponses, called inside the Pause == 0 block just before gm.Update(). Putting it there means a response lands on the same tick the game next updates, and the handler sees the state it is about to change. It also means nothing is delivered while the game is paused: onGamePaused sets Pause to 2, and onGameResumed can leave it at 1. The queue simply holds bodies until Pause returns to 0. That matches how the key counters freeze while paused. I wrap each doHttpResponse call there in a try/catch that prints, because an exception escaping run() would end the loop thread and stop the whole screen.

The dispose case needs care. It sets running to false, after which no loop will ever drain the queue. I clear the queue there so bodies do not sit in a static field with no one to read them. A request still in flight on the worker could add its body after the clear. A later GTP built by GTS would then deliver it on its first unpaused tick. That is harmless with the present empty handler, and arguably right, because the request was made by the same game. I do not shut the executor down, because the fields are static and a new screen must still be able to send.

Here is a concrete case. Take a URL whose server accepts the connection but never writes. Today SendHttp called from gm.Update() never returns, so tickcnt stops increasing and gts.AdCheckLoad is never reached again. With the change, SendHttpAsync returns at once and the loop keeps its pace. After about ten seconds the worker's read times out, the error is printed, nothing is queued, and doHttpResponse is never called. Calling the blocking SendHttp on the same URL now returns after the read timeout instead of hanging.

Second case: a server that answers "ok" in about 300 ms, called via SendHttpAsync while Pause is 0. The call returns immediately and the worker reads "ok" and queues it. On the first loop pass after that with Pause still 0, DeliverHttpResponses polls "ok" and calls doHttpResponse("ok") before gm.Update(). If the player pauses in between and Pause becomes 2, "ok" waits until onGameResumed and whatever later clears Pause bring it back to 0.

The header comment describes what each loop pass does, so I extend it to mention that finished background responses are handed over before the update. I rewrite the comment on SendHttp so it mentions the timeout and that doHttpResponse is skipped on error. doHttpResponse gets a note on which thread calls it. The comment about the stream closing the connection moves with the try-with-resources into ReadHttp, where it is still true.

The new imports are java.net.URLConnection and the java.util.concurrent classes: the queue, the executor service, its factory and the thread factory interface. All of them are standard library. I use anonymous classes rather than lambdas to match the rest of the file and older Android targets.

A test should check three things. SendHttpAsync returns without blocking. A queued body reaches doHttpResponse only on an unpaused tick, so setting GTP.Pause to 2 holds it back. Several bodies arrive in the order their requests were made. A local server that never answers can show that the blocking call now returns within the timeout. None of the members the current callers touch change: Pause, gm, gts, DX, DY and FreeMem stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the game screen. The constructor creates the GTCGame and hands a thread running run() to
- * the framework. Each loop updates the game while unpaused, counts down the key timers, repaints,
+ * the framework. Each loop, while unpaused, hands finished background HTTP responses to
+ * doHttpResponse and updates the game, then counts down the key timers, repaints,
  * sleeps to fill one tick and calls gts.AdCheckLoad about once per second. Touch points are
  * divided by the scale into game coordinates, while paint scales the finished game bitmap back up
  * to the device. The back key raises a quit dialog, which paint draws and pointerPressed answers.
@@ -17,6 +18,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.loon.framework.android.game.core.LSystem;
 import org.loon.framework.android.game.core.graphics.CanvasScreen;
@@ -46,6 +52,23 @@
 	public static int DX = 0;
 	public static int DY = 0;
 	private Matrix matrixG = new Matrix();
+	/** Connect and read limits, in milliseconds, for every HTTP request. */
+	private static final int HTTP_CONNECT_TIMEOUT = 10000;
+	private static final int HTTP_READ_TIMEOUT = 10000;
+	/**
+	 * Bodies read by the background worker wait here until the game loop hands them to
+	 * doHttpResponse.
+	 */
+	private static final ConcurrentLinkedQueue<String> httpResponses = new ConcurrentLinkedQueue<String>();
+	/** One daemon worker runs queued requests in order, so they never stall the game loop. */
+	private static final ExecutorService httpWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "GTP-http");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	GTP(GTS s) {
 		gts = s;
@@ -65,6 +88,8 @@
 	@Override
 	public void dispose() {
 		running = false;
+		// No loop is left to deliver queued bodies, so they are dropped.
+		httpResponses.clear();
 	}
 
 	@Override
@@ -126,6 +151,7 @@
 			long time1 = System.currentTimeMillis();
 			if (Pause == 0) {
 				GTR.tickcnt++;
+				DeliverHttpResponses();
 				gm.Update();
 
 				// These key counters drop by one per updated frame down to zero, so they count
@@ -280,25 +306,81 @@
 	}
 
 	/**
-	 * Blocks the calling thread until the whole body is read. ByteArrayOutputStream.toString
-	 * decodes with the platform default charset. Any error is printed and dropped.
+	 * Blocks the calling thread until the whole body is read or a timeout expires. Any error is
+	 * printed and dropped, and doHttpResponse is then not called.
 	 */
 	public static void SendHttp(final String url) {
-		// The stream, and with it the connection, is closed however the read ends.
-		try (InputStream is = new URL(url).openConnection().getInputStream()) {
-			byte[] b = new byte[1024];
-			int i = 0;
-			// Bytes are decoded once at the end, so a character split across two reads stays whole.
-			ByteArrayOutputStream sb = new ByteArrayOutputStream();
-			while ((i = is.read(b)) != -1) {
-				sb.write(b, 0, i);
-			}
-			doHttpResponse(sb.toString());
+		String body = ReadHttp(url);
+		if (body != null) {
+			try {
+				doHttpResponse(body);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Queues the request on the background worker and returns at once. A body that is read in
+	 * full reaches doHttpResponse from the game loop on a later unpaused tick; a failed request
+	 * is printed and dropped.
+	 */
+	public static void SendHttpAsync(final String url) {
+		httpWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				String body = ReadHttp(url);
+				if (body != null) {
+					httpResponses.add(body);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands every finished background response to doHttpResponse on the game loop thread, in the
+	 * order the requests were queued. An error in one response is printed and does not end the loop.
+	 */
+	private static void DeliverHttpResponses() {
+		String body;
+		while ((body = httpResponses.poll()) != null) {
+			try {
+				doHttpResponse(body);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole body, decoded with the platform default charset, or prints the error and
+	 * returns null. Connecting and each read give up after their timeouts.
+	 */
+	private static String ReadHttp(final String url) {
+		try {
+			URLConnection conn = new URL(url).openConnection();
+			conn.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
+			conn.setReadTimeout(HTTP_READ_TIMEOUT);
+			// The stream, and with it the connection, is closed however the read ends.
+			try (InputStream is = conn.getInputStream()) {
+				byte[] b = new byte[1024];
+				int i = 0;
+				// Bytes are decoded once at the end, so a character split across two reads stays whole.
+				ByteArrayOutputStream sb = new ByteArrayOutputStream();
+				while ((i = is.read(b)) != -1) {
+					sb.write(b, 0, i);
+				}
+				return sb.toString();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the thread that called SendHttp, or on the game loop thread for SendHttpAsync.
+	 */
 	public static void doHttpResponse(String httpresponse) {
 
 	}
